The two tab buttons held by this binding, My Creations and My Downloads, work as a pair: one is highlighted and the other is plain. The binding has no notion of that, so each screen action recolours both buttons by hand, with four colour calls that must mirror each other. Let whoever holds the binding put the pair in either state with a single call, using the same two colours as today. The highlighted button should also report itself as selected, and the other as not selected. Inflating must not highlight anything by itself, and existing direct use of the buttons must keep working.

The binding hands out btnMyCreations and btnMyDownloads as two separate MaterialButtons and offers nothing that treats them as a pair. In use they are one: DismissListener gives My Creations the lineColor background with white text and gives My Downloads the reverse, while ActionClickListener does the mirror image. Each state costs four setter calls, and nothing ties those calls together.

The weakness is that the rule "exactly one of these is highlighted" lives only in the callers. If one of the four calls is forgotten or two colours are swapped, a button ends up with text in the same colour as its background, or both look chosen. The binding already owns both buttons and the root they hang from, so it has everything needed to state the rule once.

I want two public methods, selectMyCreations and selectMyDownloads, which both delegate to one private method taking the chosen button and the other one. A single method with a boolean would be shorter, but a bare true at the call site says nothing about which tab it means. A public method taking a MaterialButton would accept any button at all, including one that does not belong to this binding. Two named methods leave no invalid argument to handle.

For colours I resolve lineColor and white through the context of root. The binding then needs no activity passed in, and since SavedImages inflates with its own layoutInflater, that context is probably the activity or a wrapper around it. I use Context.getColor directly, because the existing listeners already call getColor on the activity for the text colours, so it asks no more of the platform than the program does now. Resolving at call time, rather than in the constructor, leaves construction exactly as cheap as it is and picks up the resources that apply at that moment.

Take selectMyCreations as an example. Today a caller has to issue setBackgroundColor and setTextColor on each button, and even after all four calls neither button's selected flag has been touched. With the new method, btnMyCreations gets a lineColor background, white text and isSelected true; btnMyDownloads gets a white background, lineColor text and isSelected false. Calling selectMyDownloads next exchanges all of it: btnMyDownloads becomes lineColor with white text and selected, and btnMyCreations returns to white with lineColor text and not selected.

The selected flag is the one thing that goes beyond what the listeners do by hand. Colour alone tells an accessibility service nothing about which tab is active, whereas the view's selected state is what the platform provides for that purpose. It could also trigger a selector on some other attribute of the buttons, such as an icon tint, if the layout declares one; that is worth a quick check, though the background and text are set to plain colours here and do not depend on state.

Two boundaries matter. I do not call either method from inflate, because that would change how the screen looks before anyone has picked a tab; the layout keeps deciding the initial appearance. Both methods write every property of both buttons, so calling the same one twice is harmless, and so is calling one after a listener has coloured the buttons by hand. The constructor comment already warns that only position tells the two buttons apart, and a swap there would now also make each method highlight the wrong button, so that comment should say so. The fields stay public and the constructor keeps its signature, so the listeners compile and behave as before and can move to the new calls separately.

A test should build the binding with two real buttons, call each method in turn, and check text colour and isSelected on both buttons after every call, not just on the chosen one. Going from one state to the other and back is the case that catches a property left behind. It should also confirm that a freshly inflated binding has not had its selected flags set by the binding itself.

@@ -3,6 +3,8 @@
  * MaterialButtons, a RecyclerView, a ShimmerFrameLayout and a nested IncludedLayoutBinding stored
  * as toolbar. inflate finds each child on the new root, builds the nested binding from the view
  * with id toolbar, then passes everything to the constructor. getRoot returns the root.
+ * The two buttons act as a pair of tabs: selectMyCreations and selectMyDownloads highlight one of
+ * them and reset the other. inflate calls neither, so the layout decides how they look at first.
  */
 package app.viewbinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,8 @@
 
     /**
      * btnMyCreations and btnMyDownloads are both MaterialButton, so only their position decides
-     * which field each view lands in.
+     * which field each view lands in, and with it which button selectMyCreations and
+     * selectMyDownloads highlight.
      */
     public ShimmerButtonsBinding(@NonNull ConstraintLayout root,
             @NonNull FrameLayout aperoNativeAdSavedImages, @NonNull MaterialButton btnMyCreations,
@@ -71,6 +75,39 @@
                 IncludedLayoutBinding.bind(view.findViewById(R.id.toolbar)));
     }
 
+    /**
+     * Highlights btnMyCreations as the chosen tab and resets btnMyDownloads.
+     */
+    public void selectMyCreations() {
+        highlightTab(btnMyCreations, btnMyDownloads);
+    }
+
+    /**
+     * Highlights btnMyDownloads as the chosen tab and resets btnMyCreations.
+     */
+    public void selectMyDownloads() {
+        highlightTab(btnMyDownloads, btnMyCreations);
+    }
+
+    /**
+     * Writes every property of both buttons, so the result does not depend on their earlier state.
+     * The selected flag tells accessibility services what the colours show on screen.
+     */
+    private void highlightTab(@NonNull MaterialButton chosen, @NonNull MaterialButton other) {
+        int lineColor = root.getContext().getColor(R.color.lineColor);
+        int white = root.getContext().getColor(R.color.white);
+        paintTab(chosen, lineColor, white);
+        paintTab(other, white, lineColor);
+        chosen.setSelected(true);
+        other.setSelected(false);
+    }
+
+    private static void paintTab(@NonNull MaterialButton tab, @ColorInt int backgroundColor,
+            @ColorInt int textColor) {
+        tab.setBackgroundColor(backgroundColor);
+        tab.setTextColor(textColor);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
